While a sync is running, the screen ignores touches, but the hardware back key still works. Pressing back mid-sync leaves the sync screen and finishes it while the sync keeps going in the background. The sync keeps writing to the local database and later tries to show its result dialog on a screen that no longer exists. The user also never learns whether the sync finished or failed.

While a sync is in progress, back should be refused with a short message saying the sync is still running. Once the sync ends, whether it succeeds or fails, back should work as it does today. A second sync must not start while one is already running.

Today `runSync` sets `FLAG_NOT_TOUCHABLE` on the window, starts the spinner and calls `loginAuth0`. Every outcome of the login and of `startSync` eventually calls `endSync`. That method posts a runnable to the main looper which clears the flag and stops the spinner. The touch block is the only thing that keeps the user on this screen during a sync. The flag blocks touch events, though, not key events. `onBackPressed` is unconditional: it calls `super.onBackPressed()`, starts `MainActivity` and calls `finish()`.

So a back press during a sync finishes the activity while `startSync` is still running on its background thread. It keeps posting, clearing and inserting tables. When it reaches a result, `showAlert` builds an `AlertDialog` with the finished activity as its context and calls `show()`. On Android that most likely fails with a bad window token, or at best the dialog is leaked. Either way the user has moved on and never sees whether the sync succeeded. The `endSync` runnable also touches the window and `pgbSync` of a dead activity. None of this is reachable by touch, which is why it is easy to miss. The back key is the gap.

What the screen needs is one piece of state saying "a sync is running". I add a boolean field, `syncInProgress`. It is set in `runSync` at the same moment the touch block goes on. It is cleared inside the runnable that `endSync` posts, right beside `clearFlags`. Clearing it there and not at the top of `endSync` keeps the two blocks in step. Back becomes allowed on the same UI-thread turn that touches come back, so there is never a moment where one is lifted and the other is not.

The field is written on the main thread in `runSync` and inside the main-looper runnable in `endSync`. It is read on the main thread in `onBackPressed` and `runSync`. So strictly, every access is on the UI thread. I still mark it `volatile`. The comments in this class already stress that `startSync` and the Auth0 callbacks arrive on other threads. If someone later reads the flag from there, stale values will not become a subtle bug. It costs nothing.

`onBackPressed` checks the flag first. If a sync is running, it shows a short toast through the existing `showToast` helper and returns without calling `super`. That helper already posts to the UI thread and had no caller until now. The alternative would be an `AlertDialog` through `showAlert`. That would be heavier than needed, and it is non-cancelable, so it would stack a modal on top of the spinner for what is only a nudge. A toast tells the user why nothing happened and goes away by itself. The existing `Toast` in `loginAuth0` uses a literal string, so a literal message fits the file's style here too.

I also considered letting back cancel the sync. The code gives no safe point to stop. Uploads clear their tables right after each success. Each download runs `deleteAll…` and then the insert. The loops over picking list and incoming delivery items delete each item as they go. Abandoning the thread partway would leave the same half-synced state that an error return leaves, just without telling the user. Refusing back until the sync ends is the honest behaviour.

`runSync` also returns early when the flag is already set. The sync dialog is modal and touches are blocked during a sync, so a second start is unlikely through the normal path. The guard is still what makes the flag mean "only one sync at a time", which the task asks for. It also costs a single line at the entry point.

Some comments become false or incomplete. The Javadoc on `loginAuth0` says `endSync` is the only place the touch block is lifted. That is still true, but it is now also the only place the back-key block is lifted, and the comment should say so. Otherwise a future early return might skip `endSync` and trap the user on the screen. The `endSync` Javadoc gets a sentence about clearing the flag beside the window flag. The `onBackPressed` Javadoc says back "always" leads to `MainActivity`, which is no longer true while a sync runs.

Here are two cases. Under the present lines, the user confirms the sync dialog, the login completes, and `startSync` is part way through its downloads when back is pressed. `onBackPressed` runs `super.onBackPressed()`, opens `MainActivity` and finishes. Later the success path calls `showAlert(getResources().getString(R.string.database_sync_success))` against the finished activity. Under the new lines, the same press finds `syncInProgress` true and shows "Sync in progress, please wait until it finishes". The activity stays, and the success alert appears on the live screen. In the second case no sync is running, `syncInProgress` is false, and back behaves exactly as today: `super`, `MainActivity`, then `finish()`.

The edge cases all come back to `endSync` being reached. The dialog and exception failures in `loginAuth0`, the `IOException` and `JSONException` catches in `onSuccess`, every early return in `startSync`, the failed refresh, and the success path all call it, so the flag is always cleared. A test could drive a sync into the running state, press back, and assert the activity is not finishing and the window still has `FLAG_NOT_TOUCHABLE`. It should then run `endSync`'s posted work, press back again, and assert the activity finishes. The existing test that reads the touchable flag keeps passing, because the window flags change exactly as before.

@@ -73,6 +73,9 @@
     private Context context;
     private Gson gson;
     private Auth0 auth0;
+    // True from the moment a sync starts until endSync lifts the touch block. While it is set,
+    // the back key is refused and a second sync cannot start.
+    private volatile boolean syncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,10 @@
     }
 
     private void runSync(){
+        // only one sync may run at a time
+        if (syncInProgress) return;
+        syncInProgress = true;
+
         // block touches on the screen and show loading spinner
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         pgbSync.start();
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Every outcome should lead to endSync, because that is the only place the touch block is
-     * lifted.
+     * Every outcome should lead to endSync, because that is the only place the touch block and
+     * the back-key block are lifted.
      */
     private void loginAuth0(){
         // open Auth0 login page
@@ -555,13 +562,15 @@
 
     /**
      * Posted to the main looper because it can be called from the background thread running
-     * startSync, and window flags and views may only change on the UI thread.
+     * startSync, and window flags and views may only change on the UI thread. The in-progress
+     * flag is cleared in the same runnable, so the back key comes back together with touches.
      */
     private void endSync(){
-        // re-allow touches on the screen and hide loading spinner
+        // re-allow touches and the back key on the screen and hide loading spinner
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                syncInProgress = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 pgbSync.stop();
             }
@@ -602,11 +611,18 @@
     }
 
     /**
-     * Back always leads to MainActivity, and this activity is finished so it is not left on the
-     * stack.
+     * While a sync is running, back is refused with a short message: the touch block does not
+     * stop the back key, and leaving would finish this activity while startSync is still writing
+     * to the database and posting dialogs to it. Otherwise back leads to MainActivity, and this
+     * activity is finished so it is not left on the stack.
      */
     @Override
     public void onBackPressed() {
+        if (syncInProgress) {
+            showToast("Sync in progress, please wait until it finishes");
+            return;
+        }
+
         super.onBackPressed();
         Intent home = new Intent(this, MainActivity.class);
         startActivity(home);
